Most branches of the answer-screen mapping repeat the same steps: cast the argument, run the Kotlin receiver null check under the right parameter name, write one field or a pair of fields, and return Unit. The only thing that really differs between branches is the data: a string name and number, a set of event types, one event type, or an error code and level. Every new mapping means copying six or seven lines, and it is easy to pick the wrong receiver name. Rework the mappings so each branch states only its data, with identical results and failures for every id.

Today invoke switches on the final id. Fifteen branches write fields themselves. Six set event to a string from CuiMappingStrings.getString. Four set event to a set built with SetsKt.setOf. Four write errorCode and errorLevel on a CallScreenModel. The default branch stores the single type AUDIO_ROUTE_REQUESTED. The remaining branches hand the model to CallStateMappings and return what it returns. Each field-writing branch spells out the same pattern: cast obj to CuiEvent or CallScreenModel into a numbered local, call Intrinsics.checkNotNullParameter(null, ...) with a receiver name when that local is null, write the field, and return Unit.INSTANCE.

The weakness is that the pattern is copied rather than named. The receiver name has to agree with the kind of write. Every getString branch uses "$this$defaultCuiMapping", every set branch uses "$this$multiEventEnd", every error branch uses "$this$error", and the default branch uses "$this$end". Nothing enforces that pairing. It holds only because each branch was typed out carefully. The numbered locals, cuiEvent through cuiEvent11 and callScreenModel through callScreenModel4, also show that the branches were pasted in one after another. The mapping data, which is what a reader of this class actually needs, is hard to pick out of the surrounding code.

I want one private static helper per mapping shape. defaultCuiMapping takes the string name and number. multiEventEnd takes the event types. end takes a single type. error takes a code and a level. Each one carries its fixed receiver name. Behind the three CuiEvent shapes sits a small cuiEvent helper that does the cast and the null check. After that, a branch such as case 4 is a single return of defaultCuiMapping(obj, "UserTappedReportSpamFromAnswerScreen", 186914). The helpers return Unit, so the branches still return Unit.INSTANCE exactly as before. Branches that delegate to CallStateMappings stay as they are.

I prefer shape helpers to other layouts. One option is a table of per-id lambdas. That would turn the class into a second dispatch layer on top of the existing switch, and it would spread the ids away from their data. Another option is to keep the switch and only pull the cast and null check into a helper. That would still leave the receiver name as a string repeated in each branch. Tying the name to the shape puts every "$this$..." literal in exactly one place. A new string mapping then cannot accidentally report "$this$error".

Order of evaluation needs care, because the class documentation promises that a wrong-typed argument fails at the cast before any field is touched. In the CuiEvent helpers I write the assignment as cuiEvent(obj, ...).event = value. Java evaluates the object reference of a field-access left operand first, and if that throws, the right side is never evaluated. So in defaultCuiMapping a ClassCastException or the NullPointerException from checkNotNullParameter still comes before getString is ever called. That matches today's order. In error the cast and check come first in the method body, and then both fields are written as a pair.

One ordering does shift. For multiEventEnd and error, the arguments are evaluated at the call site, before the cast inside the helper. Those arguments are enum constants, int literals and a varargs array of enum constants, so evaluating them first has no visible effect on the argument or on the result. multiEventEnd passes its CuiEventType varargs array to SetsKt.setOf the same way the branches pass a new CuiEventType[] today, so the overload chosen and the set built are unchanged. The set is still read-only, keeps the given order and drops repeats.

Example one: id 4 with a non-null CuiEvent e. Today e is cast, passes the null check, gets event set to getString("UserTappedReportSpamFromAnswerScreen", 186914), and invoke returns Unit.INSTANCE. Under the new lines, defaultCuiMapping casts through cuiEvent, passes the same name and number to getString, stores the string in e.event and returns Unit.INSTANCE. If obj is null instead, both versions throw the NullPointerException from checkNotNullParameter naming $this$defaultCuiMapping, and getString is not called.

Example two: id 15 with a CallScreenModel m. Today m.errorCode becomes AED_TTS_LOCALE_UNAVAILABLE and m.errorLevel becomes 22. Under the new lines, error(obj, CuiErrorCode.AED_TTS_LOCALE_UNAVAILABLE, 22) writes the same pair. If a CuiEvent is passed for id 15 by mistake, both versions fail with ClassCastException at the cast and touch no field.

The default branch keeps its meaning. Any id outside 0 to 19 still reaches end(obj, CuiEventType.AUDIO_ROUTE_REQUESTED), and a null argument still produces an exception naming $this$end. This matters in practice: the program constructs the class with id 20 and relies on this fallthrough, alongside ids 14 to 19. The constructor, the $id field and the signature of invoke do not change, so those constructions compile and behave as they do today.

The explanatory comments move with the code. The comment in case 1 about checkNotNullParameter always throwing for a null receiver becomes the doc comment of cuiEvent. The note that the getString number is passed through uninterpreted, and replaces any earlier event value, moves to defaultCuiMapping. The setOf ordering remark moves to multiEventEnd. The remark that code and level are always written as a pair moves to error. The comments that compare branches stay at their cases, trimmed where the helper now says the shared part: case 7 against case 5, case 11 against case 7, the two-type set in case 14, cases 15 and 16 sharing level 22, and case 19's VOICE_FRAGMENT_CREATED being an errorCode. The header comment gains one sentence saying that field writes go through one helper per shape.

I keep the helpers private and static. They depend only on their arguments, not on $id, so no instance state leaks in. Keeping them private means no other class starts relying on them. Their names mirror the receiver names they report, which makes the pairing obvious when reading them.

A test should run every id from 0 to 20, plus one negative id, against both argument types. For the field-writing ids it should check that the expected value lands in event, or in errorCode and errorLevel. For every id it should check that the return value is Unit.INSTANCE, or whatever the delegate returns. For null input it should check the NullPointerException message names the right receiver. For wrong-type input it should check for ClassCastException with the target fields untouched. Comparing each case against the present class before and after is the simplest way to show nothing moved.

The delegating cases 0, 2, 8, 12, 17 and 18 are not touched. Cases 17 and 18 sit between the two reworked stretches of the switch and stay exactly as they are.

@@ -4,7 +4,8 @@
  * and fills in fields on it. CuiEvent branches set event to a string from
  * CuiMappingStrings.getString, to a set of CuiEventType values, or to a single CuiEventType.
  * CallScreenModel branches either write errorCode and errorLevel directly or pass the model to a
- * CallStateMappings helper and return that helper's result. The caller must pass the argument type
+ * CallStateMappings helper and return that helper's result. Field writes go through one private
+ * helper per mapping shape, so each branch only names its data. The caller must pass the argument type
  * that its id expects, because the cast is only checked at runtime.
  */
 package unnamed;
@@ -34,6 +35,58 @@
     }
 
     /**
+     * Casts obj to the CuiEvent a mapping fills in. Because the first argument is the null literal,
+     * checkNotNullParameter throws a NullPointerException naming receiverName whenever obj is null,
+     * so the result is never null.
+     */
+    private static CuiEvent cuiEvent(Object obj, String receiverName) {
+        CuiEvent cuiEvent = (CuiEvent) obj;
+        if (cuiEvent == null) {
+            Intrinsics.checkNotNullParameter(null, receiverName);
+        }
+        return cuiEvent;
+    }
+
+    /**
+     * Sets event to the string from CuiMappingStrings.getString. The number travels with the name
+     * and is not interpreted here, and the string replaces any earlier value of event. getString is
+     * not called when the cast or the null check fails.
+     */
+    private static Unit defaultCuiMapping(Object obj, String name, int number) {
+        cuiEvent(obj, "$this$defaultCuiMapping").event = CuiMappingStrings.getString(name, number);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets event to a read-only set of the given types. Kotlin setOf keeps the given order and drops
+     * repeats.
+     */
+    private static Unit multiEventEnd(Object obj, CuiEventType... types) {
+        cuiEvent(obj, "$this$multiEventEnd").event = SetsKt.setOf(types);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets event to a single CuiEventType rather than a string or a set. */
+    private static Unit end(Object obj, CuiEventType type) {
+        cuiEvent(obj, "$this$end").event = type;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes errorCode and errorLevel, always as a pair. A null obj fails naming $this$error before
+     * either field is touched.
+     */
+    private static Unit error(Object obj, CuiErrorCode code, int level) {
+        CallScreenModel callScreenModel = (CallScreenModel) obj;
+        if (callScreenModel == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$error");
+        }
+        callScreenModel.errorCode = code;
+        callScreenModel.errorLevel = level;
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Branches that write fields return Unit.INSTANCE, and branches that delegate return whatever
      * the helper returns. A non-null argument of the wrong class fails with ClassCastException at
      * the cast, before any field is touched.
@@ -47,148 +100,62 @@
                 // look at the model afterwards.
                 return CallStateMappings.applyDobbyCallError((CallScreenModel) obj);
             case 1:
-                CuiEvent cuiEvent = (CuiEvent) obj;
-                // Because the first argument is the null literal, checkNotNullParameter throws a
-                // NullPointerException naming $this$defaultCuiMapping whenever obj is null. The
-                // field write below is therefore never reached with a null receiver.
-                if (cuiEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                // The number travels with the name into getString and is not interpreted here. The
-                // string that comes back replaces any earlier value of event.
-                cuiEvent.event = CuiMappingStrings.getString("UserAnsweredCallFromAnswerScreenAfterScreening", 186910);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserAnsweredCallFromAnswerScreenAfterScreening", 186910);
             case 2:
                 return CallStateMappings.applyDobbyScreeningError((CallScreenModel) obj);
             case 3:
-                CuiEvent cuiEvent2 = (CuiEvent) obj;
-                if (cuiEvent2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                cuiEvent2.event = CuiMappingStrings.getString("UserManuallyScreenedCallViaDobbyFromAnswerScreen", 186531);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserManuallyScreenedCallViaDobbyFromAnswerScreen", 186531);
             case 4:
-                CuiEvent cuiEvent3 = (CuiEvent) obj;
-                if (cuiEvent3 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                cuiEvent3.event = CuiMappingStrings.getString("UserTappedReportSpamFromAnswerScreen", 186914);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserTappedReportSpamFromAnswerScreen", 186914);
             case 5:
-                CuiEvent cuiEvent4 = (CuiEvent) obj;
-                if (cuiEvent4 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
-                // Kotlin setOf keeps the given order and drops repeats, so here event holds a
-                // read-only set of six types rather than a string.
-                cuiEvent4.event = SetsKt.setOf(new CuiEventType[]{CuiEventType.CONTACT_INFO_SHOWN, CuiEventType.CHRONOMETER_SHOWN,
+                // Here event holds a read-only set of six types rather than a string.
+                return multiEventEnd(obj, CuiEventType.CONTACT_INFO_SHOWN, CuiEventType.CHRONOMETER_SHOWN,
                         CuiEventType.DOBBY_IN_CALL_FRAGMENT_DATA_LOADED, CuiEventType.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
-                        CuiEventType.DOBBY_PLAY_RECORDING_STARTED, CuiEventType.ANSWER_SCREEN_DESTROYED});
-                return Unit.INSTANCE;
+                        CuiEventType.DOBBY_PLAY_RECORDING_STARTED, CuiEventType.ANSWER_SCREEN_DESTROYED);
             case 6:
-                CuiEvent cuiEvent5 = (CuiEvent) obj;
-                if (cuiEvent5 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                cuiEvent5.event = CuiMappingStrings.getString("UserDeclinedCallFromAnswerScreenAfterScreening", 186912);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserDeclinedCallFromAnswerScreenAfterScreening", 186912);
             case 7:
-                CuiEvent cuiEvent6 = (CuiEvent) obj;
-                if (cuiEvent6 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
                 // Uses the same set shape as case 5 but with three types, starting with
                 // DOBBY_BACKGROUND_DECLINING_START.
-                cuiEvent6.event = SetsKt.setOf(new CuiEventType[]{CuiEventType.DOBBY_BACKGROUND_DECLINING_START,
-                        CuiEventType.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CuiEventType.DOBBY_PLAY_RECORDING_STARTED});
-                return Unit.INSTANCE;
+                return multiEventEnd(obj, CuiEventType.DOBBY_BACKGROUND_DECLINING_START,
+                        CuiEventType.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CuiEventType.DOBBY_PLAY_RECORDING_STARTED);
             case 8:
                 // Cases 8 and 12 call the same helper, so either id gives the same result.
                 return CallStateMappings.applyDobbyDecliningError((CallScreenModel) obj);
             case 9:
-                CuiEvent cuiEvent7 = (CuiEvent) obj;
-                if (cuiEvent7 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                cuiEvent7.event = CuiMappingStrings.getString("DobbyEndCallFromDobbyForegroundDeclining", 186900);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "DobbyEndCallFromDobbyForegroundDeclining", 186900);
             case 10:
-                CallScreenModel callScreenModel = (CallScreenModel) obj;
-                if (callScreenModel == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                // The code and level are always written as a pair. FAILED_TO_DISCONNECT_CALL with
-                // level 3 matches CallDisconnectMapping case 0 exactly.
-                callScreenModel.errorCode = CuiErrorCode.FAILED_TO_DISCONNECT_CALL;
-                callScreenModel.errorLevel = 3;
-                return Unit.INSTANCE;
+                // FAILED_TO_DISCONNECT_CALL with level 3 matches CallDisconnectMapping case 0 exactly.
+                return error(obj, CuiErrorCode.FAILED_TO_DISCONNECT_CALL, 3);
             case 11:
-                CuiEvent cuiEvent8 = (CuiEvent) obj;
-                if (cuiEvent8 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
                 // Puts DOBBY_REPORT_SPAM in front of the three types that case 7 uses, so the two
                 // sets differ by that one element.
-                cuiEvent8.event = SetsKt.setOf(new CuiEventType[]{CuiEventType.DOBBY_REPORT_SPAM, CuiEventType.DOBBY_BACKGROUND_DECLINING_START,
-                        CuiEventType.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CuiEventType.DOBBY_PLAY_RECORDING_STARTED});
-                return Unit.INSTANCE;
+                return multiEventEnd(obj, CuiEventType.DOBBY_REPORT_SPAM, CuiEventType.DOBBY_BACKGROUND_DECLINING_START,
+                        CuiEventType.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CuiEventType.DOBBY_PLAY_RECORDING_STARTED);
             case 12:
                 return CallStateMappings.applyDobbyDecliningError((CallScreenModel) obj);
             case 13:
-                CuiEvent cuiEvent9 = (CuiEvent) obj;
-                if (cuiEvent9 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                cuiEvent9.event = CuiMappingStrings.getString("DobbyRecordingStartedToCompleted", 186902);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "DobbyRecordingStartedToCompleted", 186902);
             case 14:
-                CuiEvent cuiEvent10 = (CuiEvent) obj;
-                if (cuiEvent10 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
                 // This is the smallest set in this class, with two types.
-                cuiEvent10.event = SetsKt.setOf(new CuiEventType[]{CuiEventType.EMERGENCY_VOICE_FRAGMENT_DATA_LOADED,
-                        CuiEventType.CONTACT_INFO_SHOWN});
-                return Unit.INSTANCE;
+                return multiEventEnd(obj, CuiEventType.EMERGENCY_VOICE_FRAGMENT_DATA_LOADED,
+                        CuiEventType.CONTACT_INFO_SHOWN);
             case 15:
-                CallScreenModel callScreenModel2 = (CallScreenModel) obj;
-                if (callScreenModel2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
                 // Cases 15 and 16 both use level 22 and differ only in the error code stored.
-                callScreenModel2.errorCode = CuiErrorCode.AED_TTS_LOCALE_UNAVAILABLE;
-                callScreenModel2.errorLevel = 22;
-                return Unit.INSTANCE;
+                return error(obj, CuiErrorCode.AED_TTS_LOCALE_UNAVAILABLE, 22);
             case 16:
-                CallScreenModel callScreenModel3 = (CallScreenModel) obj;
-                if (callScreenModel3 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                callScreenModel3.errorCode = CuiErrorCode.AED_TTS_INIT_FAILED;
-                callScreenModel3.errorLevel = 22;
-                return Unit.INSTANCE;
+                return error(obj, CuiErrorCode.AED_TTS_INIT_FAILED, 22);
             case 17:
                 return CallStateMappings.applyVoiceFragmentError((CallScreenModel) obj);
             case 18:
                 return CallStateMappings.applyEmergencyError((CallScreenModel) obj);
             case 19:
-                CallScreenModel callScreenModel4 = (CallScreenModel) obj;
-                if (callScreenModel4 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                callScreenModel4.errorCode = CuiErrorCode.VOICE_FRAGMENT_CREATED;
                 // Stores VOICE_FRAGMENT_CREATED as an errorCode at level 21, not as an event type.
-                callScreenModel4.errorLevel = 21;
-                return Unit.INSTANCE;
+                return error(obj, CuiErrorCode.VOICE_FRAGMENT_CREATED, 21);
             // Reached for any id outside 0 to 19. It stores a single CuiEventType rather than a
             // string or a set, and names $this$end in the null check.
             default:
-                CuiEvent cuiEvent11 = (CuiEvent) obj;
-                if (cuiEvent11 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$end");
-                }
-                cuiEvent11.event = CuiEventType.AUDIO_ROUTE_REQUESTED;
-                return Unit.INSTANCE;
+                return end(obj, CuiEventType.AUDIO_ROUTE_REQUESTED);
         }
     }
 }
